When a further page of group members is still on its way and the list is refreshed, the late page is added to the refreshed list although it belongs to the old, longer one. The screen then skips members in between, and paging carries on from the wrong place, so they stay missing until the next refresh. Two overlapping requests for the same page show those members twice. A further page should count only if the list is still the one it was requested for; otherwise its rows, paging position and failure message should be ignored. Refreshes should always apply.

loadPage serves two kinds of request through one callback. With loadMore false the answer clears members and fills it again; with loadMore true the answer goes on the end of whatever members holds at that moment. The start offset, however, is fixed when the request goes out. Nothing in onSuccess checks that the list the offset was computed for is still the list being appended to, and that is the cause of the problem.

Take a list of 60 rows, scrolled to the end, so a page with start 60 is requested. Before it returns, a refresh answers with the first 20 members. The present lines clear the 60 rows and show 20. Then the late page arrives, and addAll puts members 60 to 79 straight after member 19. Members 20 to 59 are gone from view, and updatePaging receives the late page's getNext value, presumably 80, so further scrolling never goes back for them. A second case needs no refresh: two requests for start 20 that overlap both append, and the same 20 members appear twice.

I want each request to remember which state of the list it was made for. A counter, listVersion, goes up whenever members is cleared or extended, and loadPage copies it into a final local before calling the API. When a further page comes back with a copy that no longer equals the counter, the list has moved on and the page is dropped. In the first example the page leaves with, say, version 3; the refresh raises the counter to 4 on clearing and 5 on filling; the late answer compares 3 with 5 and is ignored. The screen keeps its 20 rows and the paging position the refresh supplied, so the next page starts from there.

The obvious alternative is to number the requests and accept only the newest. That goes wrong in two ways. A further page requested after a refresh has started but before it has answered is the newest request, yet its offset still belongs to the old list. And if a refresh fails, a perfectly good page requested before it would be thrown away although the list never changed. Counting changes of the list instead of requests gets both right. Comparing start with members.size() is also tempting, but it assumes that the server's offsets equal row counts, and the code takes the next offset from getNext instead, so I leave that assumption out.

Refreshes are deliberately exempt from the check. A refresh does not depend on what is in the list; it replaces everything and brings its own paging values, so applying it late still leaves a consistent list. That is why the test asks for loadMore first, and why a first load behaves as it does now.

Failures need the same treatment. At present onLotusError calls setNetworkError and shows the server's message for any request. For a page that would have been dropped anyway, that reports trouble with something the user is no longer waiting for, and it probably marks the footer of the refreshed list as failed. The check therefore goes after the super call and before those two calls. A failing page whose list is unchanged still reports exactly as today.

Because both callbacks ask the same question, it belongs in one small helper, isOutdatedPage. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, since they already touch the adapter directly. One thing still has to be checked: a dropped page must still end its loading indicator, which should be the job of the callback's finish step and not of these branches. The class comment says each response is appended, which is no longer accurate, so it has to be reworded.

A test should hold back the answers and release them in a chosen order. Refresh answered before an older further page: only the refreshed rows remain and updatePaging is not called again. Two identical further pages: the rows appear once. A failed refresh followed by the pending page: the page is still appended. An outdated page that fails: no message is shown.

@@ -2,8 +2,8 @@
  * Lists the members of one fans group, chosen by the extra_user_id intent extra, in pages of 20
  * using BaseRefreshListActivity's refresh and paging calls. setupRecyclerView creates the members
  * list and its adapter, and loadPage fills that list. loadPage takes a loadMore flag and a start
- * offset; each response is appended to members, and the rows are stamped with the group's name and
- * level.
+ * offset; a refresh replaces members, and a further page is appended to them unless the list has
+ * changed since that page was requested. The rows are stamped with the group's name and level.
  */
 package com.valvivio.video.activity_new;
 
@@ -31,6 +31,9 @@
 public class RegimentMemberActivity extends BaseRefreshListActivity {
 
     private List<MineFansGroupEntity> members; // 所有的成员列表
+    // Goes up each time members is cleared or extended, so that a further page can be matched with
+    // the list it was requested for.
+    private int listVersion;
     private FansGroupRvAdapter adapter;
     private String userId;
 
@@ -53,17 +56,22 @@
         paramsMap.put("anchorName", userId);
         paramsMap.put("count", "20");
         paramsMap.put("start", "" + start);
+        // The start offset of a further page only fits the list as it is at this moment.
+        final int requestedVersion = listVersion;
         ApiHelper.getFansMembers(this, paramsMap, new StatusCodeCallback<FansMemberEntity>() {
             @Override
             public void onSuccess(Response<FansMemberEntity> response) {
                 FansMemberEntity fansMemberEntity = response.body();
-                if (fansMemberEntity != null && !isFinishing()) {
+                if (fansMemberEntity != null && !isFinishing()
+                        && !isOutdatedPage(loadMore, requestedVersion)) {
                     if (!loadMore) {
                         members.clear();
+                        listVersion++;
                         adapter.notifyDataSetChanged();
                     }
                     if (fansMemberEntity.getMemberList() != null && fansMemberEntity.getMemberList().getList() != null) {
                         members.addAll(fansMemberEntity.getMemberList().getList());
+                        listVersion++;
                         for (MineFansGroupEntity entity : members) {
                             entity.setGroupName(fansMemberEntity.getGroupName());
                             entity.setLevel(fansMemberEntity.getLevel());
@@ -77,6 +85,10 @@
             @Override
             public void onLotusError(int code, String message) {
                 super.onLotusError(code, message);
+                // The rows of an outdated page would be dropped, so its failure is not reported.
+                if (isOutdatedPage(loadMore, requestedVersion)) {
+                    return;
+                }
                 // Passes the loadMore flag on to setNetworkError, then shows the server's message.
                 setNetworkError(loadMore);
                 ToastUtils.show(RegimentMemberActivity.this.mActivity, message);
@@ -95,6 +107,15 @@
         });
     }
 
+    /**
+     * Tells whether an answer is a further page for a list that has changed since the request.
+     * Appending such a page would leave a gap or repeat rows. A refresh is never outdated, because
+     * it replaces the whole list and brings its own paging values.
+     */
+    private boolean isOutdatedPage(boolean loadMore, int requestedVersion) {
+        return loadMore && requestedVersion != listVersion;
+    }
+
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
         members = new ArrayList<>();
